The parameters block delivers limits, the TVMS heartbeat interval and delay length, the loyalty-gift amounts and the public-ad switch, but this class only hands them back as raw strings. Every caller that needs a number or a yes/no has to parse the text itself. It also has to cope with null and with stray whitespace, and it has to pick its own fallback, so the same parsing is likely repeated with small differences. I want the class to offer these values already typed. A caller should be able to name the fallback it wants when a value is absent or malformed. The existing string getters must keep working unchanged.

Today parseSelf builds a map from each direct child's node name to its getTextContent, then assigns seventeen string fields from fixed lowercase keys. The getters return those strings untouched. The class comments say this outright. The limit fields "stay strings" and numeric use "needs its own parsing by the caller, which must allow for null". The issupportpublicad value is "stored as received; nothing here turns it into a boolean". So the gap is real and acknowledged in the file itself: the class knows which of its values are counts and durations, but it leaves every caller to rediscover that.

LimitOperate pulls a ParametersResp out of the authenticate response through getDataParameters, and it almost certainly wants the limit values as numbers. Whatever it does now, it has to handle three awkward cases on its own. The field can be null because the element was absent or spelled in a different case. The text can carry whitespace. The text can be something that is not a number at all. Each of these currently turns into either a NullPointerException or a NumberFormatException at the call site, unless every caller guards carefully.

My plan is to add typed accessors next to the existing getters rather than replace anything. For the integer-valued fields the class gets getFavouriteLimitAsInt, getBookmarkLimitAsInt, getLockLimitAsInt, getProfileLimitAsInt, getTvmsHeartbitIntervalAsInt, getTvmsDelayLengthAsInt and the three gift-loyalty accessors. Each takes an int defaultValue. The public-ad flag gets isSupportPublicAd, which takes a boolean default. Every one of them delegates to one of two private static helpers, parseIntValue and parseBooleanValue, so the null, trim and fallback rules live in one place.

I considered changing the field types to int and boolean and doing the conversion inside parseSelf. The file argues against that. The setters and getters are public and typed String. Other code reads and writes them, so retyping them would break callers. It would also force the class to choose one fallback for every caller, and a missing favourite limit may well mean something different to the UI than a missing heartbeat interval. Another option was to store parsed copies in extra fields during parseSelf. But parseSelf assigns the fields directly rather than through the setters, and the setters can change a value later. A second copy could drift from the string it came from. Converting on read from the current string field avoids both problems and keeps the object's state exactly as it is.

The integer helper returns the default for null. Otherwise it trims the value and returns the default if the result is empty. It then tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because getTextContent returns the element's whole text. An element written with surrounding spaces or line breaks yields text with them, which parseInt rejects. Integer.parseInt already accepts a leading minus sign, so a negative limit parses as negative. I leave it that way, because deciding whether a negative limit is meaningful belongs to the caller, not to a parser. Values that overflow int also raise NumberFormatException and therefore fall back to the default, which is the safe outcome.

For the boolean I have to decide which spellings count. I accept "1" and "true", the latter case-insensitively, as true. I accept "0" and "false" as false. Anything else, including null or an empty string after trimming, returns the caller's default. I deliberately do not use Boolean.parseBoolean, because it maps every unrecognised value, "1" included, to false. A flag that is plausibly sent as 1 or 0 would then always read as off. Returning the default for unknown text leaves that judgement with the caller.

Here is one example with a child element named favouritelimit whose text is "20". Under the present code getmStrFavouritelimit returns "20", and a caller must parse it. After the change, getmStrFavouritelimit still returns "20", and getFavouriteLimitAsInt(10) returns 20. If the element is absent, the string getter returns null, as it does today. getFavouriteLimitAsInt(10) returns 10 instead of leaving the caller to trip over the null. If the text is " 30 " with padding, the string getter still returns it padded, and the int accessor returns 30. If the text is "abc", the int accessor returns the given default.

A second example is issupportpublicad. With text "1", getmStrIssupportpublicad returns "1", unchanged, and isSupportPublicAd(false) returns true. With text "0" it returns false. With the element missing, isSupportPublicAd(false) returns false and isSupportPublicAd(true) returns true. The caller decides how an absent flag should behave.

Nothing existing changes behaviour. parseSelf is untouched, so the map keys, the case-sensitive lookups, the #text handling and the reset of every field on each call all stay exactly as they are. The string getters and setters keep their names and return values, so AuthenticateRespData and HeartBitRespData, which construct the object and call parseSelf, are unaffected. The new accessors read the current field values, so a value set through a setter is seen at once by the typed accessor. Because the helpers are static and the class gains no fields, the serialized form and serialVersionUID stay valid.

Some comments become false and need mending. The file header says the getters expose the raw strings "with no numeric or boolean conversion". The limit-field comment says numeric use needs the caller's own parsing. The issupportpublicad comment says nothing turns it into a boolean. I rewrite all three to describe the typed accessors and their fallback rule. I also extend the getter javadoc so a reader knows the converting accessors follow the plain getters. The gift-loyalty comment about lowercase keys stays true and needs no change.

I leave mashupaddress, the TVMS and ad URLs, and bitband as strings only. The URLs are genuinely text. bitband has no comment or usage here telling me its unit or format, so giving it a numeric accessor would be guessing.

A test should pin down the conversions against a small DOM node built in memory. The values "20", " 30 ", "", "abc" and a missing element should give 20, 30, the default, the default and the default. The test should also check that the string getters still return "20", " 30 ", "", "abc" and null. For the flag it should check that "1", "TRUE", "0", "false", "yes" and a missing element map to true, true, false, false, the default and the default. One more case should set a field through its setter after parsing and confirm that the typed accessor reflects the new string.

@@ -3,7 +3,9 @@
  * TVMS settings, advertising URLs and flags, a bitband value and three loyalty-gift values.
  * parseSelf copies every direct child's name and text into a map, then pulls each field from a
  * fixed all-lowercase key. HeartBitRespData creates one of these for a parameters child and calls
- * parseSelf on it. The getters then expose the raw strings, with no numeric or boolean conversion.
+ * parseSelf on it. The getters then expose the raw strings; a second set of accessors converts the
+ * limit, interval, delay, loyalty and public-ad values, falling back to a caller-given default when
+ * a value is missing or malformed.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
@@ -22,8 +24,8 @@
 
     private static final long serialVersionUID = -4969149982494171267L;
     /**
-     * Limit, interval and length values stay strings; any numeric use needs its own parsing by the
-     * caller, which must allow for null.
+     * Limit, interval and length values are stored as strings. The AsInt accessors parse them,
+     * trimming whitespace and returning the caller's default for null, empty or non-numeric text.
      */
     private String mStrFavouritelimit;
     private String mStrBookmarklimit;
@@ -39,7 +41,8 @@
     private String mStrTvmsheartbitinterval;
     private String mStrTvmsdelaylength;
     /**
-     * The issupportpublicad value is stored as received; nothing here turns it into a boolean.
+     * The issupportpublicad value is stored as received; isSupportPublicAd reads 1 or true as true
+     * and 0 or false as false, and returns the caller's default for anything else.
      */
     private String mStrIssupportpublicad;
     private String mStrAdplatformurl;
@@ -76,7 +79,8 @@
 
     /**
      * Getters return the stored strings directly; each is null until parseSelf has run or the
-     * matching setter has been called.
+     * matching setter has been called. Converting accessors follow the plain getters and read the
+     * same fields, so they always reflect the current string values.
      */
     public String getmStrFavouritelimit() {
         return mStrFavouritelimit;
@@ -147,6 +151,53 @@
     }
 
     /**
+     * Each AsInt accessor returns the field as a whole number, or defaultValue when the field is
+     * null, empty after trimming, or not a valid int.
+     */
+    public int getFavouriteLimitAsInt(int defaultValue) {
+        return parseIntValue(mStrFavouritelimit, defaultValue);
+    }
+
+    public int getBookmarkLimitAsInt(int defaultValue) {
+        return parseIntValue(mStrBookmarklimit, defaultValue);
+    }
+
+    public int getLockLimitAsInt(int defaultValue) {
+        return parseIntValue(mStrLocklimit, defaultValue);
+    }
+
+    public int getProfileLimitAsInt(int defaultValue) {
+        return parseIntValue(mStrProfilelimit, defaultValue);
+    }
+
+    public int getTvmsHeartbitIntervalAsInt(int defaultValue) {
+        return parseIntValue(mStrTvmsheartbitinterval, defaultValue);
+    }
+
+    public int getTvmsDelayLengthAsInt(int defaultValue) {
+        return parseIntValue(mStrTvmsdelaylength, defaultValue);
+    }
+
+    public int getGiftLoyaltyByBrowseAdAsInt(int defaultValue) {
+        return parseIntValue(mStrGiftLoyaltyByBrowseAd, defaultValue);
+    }
+
+    public int getGiftLoyaltyByReceiveAdWithSMSAsInt(int defaultValue) {
+        return parseIntValue(mStrGiftLoyaltyByReceiveAdWithSMS, defaultValue);
+    }
+
+    public int getGiftLoyaltyByReceiveAdWithEmailAsInt(int defaultValue) {
+        return parseIntValue(mStrGiftLoyaltyByReceiveAdWithEmail, defaultValue);
+    }
+
+    /**
+     * Returns true for 1 or true, false for 0 or false, and defaultValue otherwise.
+     */
+    public boolean isSupportPublicAd(boolean defaultValue) {
+        return parseBooleanValue(mStrIssupportpublicad, defaultValue);
+    }
+
+    /**
      * Setters only assign. parseSelf writes the fields directly rather than through these methods,
      * so code added to a setter would not run during parsing.
      */
@@ -216,6 +267,43 @@
 
     public void setmStrGiftLoyaltyByReceiveAdWithEmail(String mStrGiftLoyaltyByReceiveAdWithEmail) {
         this.mStrGiftLoyaltyByReceiveAdWithEmail = mStrGiftLoyaltyByReceiveAdWithEmail;
+    }
+
+    /**
+     * Parses a stored value as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives defaultValue.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads 1 or true (any case) as true and 0 or false (any case) as false, after trimming.
+     * Anything else, including null, gives defaultValue.
+     */
+    private static boolean parseBooleanValue(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
